The share texts for promotions and shops promise one item per line and no blank lines, but they only hold to that when the stored values are already clean. A title with a trailing line break leaves a gap before the date. A shop number or floor with stray spaces or breaks gives a place such as "G12 , " with the floor on the next line. Shared text should carry no blank lines and no stray space, including full-width space, around any line. The shop's place should always fit on one line. Titles deliberately written over several lines keep their breaks, and clean values read as they do now.

The share texts are assembled one value at a time through append. It asks Utility.notEmptyString whether the value is worth having, puts a newline in front if something is already in the builder, and then appends the value exactly as it came. The comment above that check says the text never holds a blank line. That is true only of values that are blank as a whole. A value with real content and a stray break at either end goes straight through.

Take a promotion whose title is stored as "Summer Sale\n" and whose date reads "2019/05/01" by the time it reaches append. The first call puts "Summer Sale\n" in the builder. The second sees a non-empty builder, adds its own newline and then the date. The result is "Summer Sale\n\n2019/05/01", with exactly the empty line the comment rules out. A title with an empty line in its middle has the same effect without any help from the next value.

The shop's place has a related weakness in join. It checks each part for blankness but glues the raw parts together with ", ". With "G12 " and "\n1/F" the present code returns "G12 , \n1/F": a space before the comma, and the floor pushed to a second line, although the comment at the call says number and floor share one line. append cannot repair that afterwards, because the damage is in the middle of the string and a break there looks like any other.

The cause in both cases is that blankness is tested while the value itself is never normalised. These fields are content that somebody probably types or pastes into a form, so trailing spaces and breaks are to be expected. The text goes out through share intents from the promotion, shop and coupon screens, where the user sees it in a message to someone else, so the gaps look careless.

The obvious small remedy is to call trim() in append. That handles the trailing break but leaves an empty line inside a title, and it does nothing for join. It also only strips characters up to U+0020. Shop names here depend on the current language, and Chinese text often carries the full-width space U+3000, which trim() leaves in place. So I want one private helper, tidy, that splits a value at its line breaks, trims every piece, drops the pieces that come out empty and puts the rest back together.

The two users of that helper need different things from a break in the middle of a value. A title written over two lines is probably meant that way, and flattening it would alter text that is fine today, so append asks for the pieces to be joined with a newline. The place is defined as one line, so join asks for a space instead. Passing the separator as a parameter covers both without two versions of the same loop.

With that in place the first example gives "Summer Sale\n2019/05/01": the title tidies to "Summer Sale" and append supplies the only break. The second tidies to "G12" and "1/F" before the comma goes in, which gives "G12, 1/F". A floor of "1/F\nEast Wing" becomes "1/F East Wing" within the place, while a title of "Summer Sale\n\nUp to half price" becomes two adjacent lines. A clean phone number such as "2345 6789" keeps its inner space, since only the ends of each line are trimmed.

I keep Utility.notEmptyString as the first check inside tidy. It is what decides today which values are dropped, null among them, and whatever it rejects should go on being rejected. After it, a value can still tidy to an empty string, for example one made only of full-width spaces if that check lets them through. append therefore tests the tidied text before it writes the separating newline, so that such a value cannot leave a dangling break behind.

For the trimming I treat a character as space when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half matches what trim() does and takes care of tabs and control characters; the second takes in the full-width and no-break spaces. Splitting on any run of carriage returns and newlines means Windows-style breaks count as one. One consequence is that indentation at the start of a title's inner lines goes too, which I accept because it is the same stray space seen from the other end.

In join, a blank first part means the second comes back, as now, only tidied; with both blank the result is an empty string where it could previously be null, and append drops either. Several comments need to follow. The opening comment should say that values are tidied, the promotion's description should say what happens to a multi-line title, and the shop's should promise a single line for the place. That last description also leaves out the website, although it is appended right after the phone, so I name it while I am there.

Tests should pin the title with a trailing break, the title with an empty line inside, and the place built from "G12 " and "\n1/F". I would also cover a value of only full-width spaces between two real ones, which must leave no gap, and one part of the place being blank, which must leave no comma. Finally, a shop and a promotion with clean values should give precisely the text they give today, since that is the common case and nothing about it ought to move.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's version name, hex text, the keyboard's Done key, the choice of locale and
- * share texts. Both share texts are built line by line through append, which drops empty values,
- * and both end with the store link whenever that link is not empty.
+ * share texts. Both share texts are built line by line through append, which tidies each value and
+ * drops the empty ones, and both end with the store link whenever that link is not empty.
  */
 package com.renridor.utils;
 
@@ -68,7 +68,8 @@
 
     /**
      * The promotion's title, then its start date passed through DateUtils.hyphenToSlash, then the
-     * app's link, one per line; a null promotion gives the link only.
+     * app's link, each starting on a line of its own; a null promotion gives the link only. A title
+     * written over several lines keeps its breaks but not its blank lines.
      */
     public static String getPromotionShareText(Context context, ApiResultClass.PromoHighlightResult promo) {
         StringBuilder sb = new StringBuilder();
@@ -80,13 +81,16 @@
         return sb.toString();
     }
 
-    /** The shop's name, place and phone, then the app's link; a null shop gives the link only. */
+    /**
+     * The shop's name, place, phone and website, then the app's link; a null shop gives the link
+     * only. The place always takes a single line, even when its parts hold line breaks.
+     */
     public static String getShopShareText(Context context, ApiResultClass.ShopItem shop) {
         StringBuilder sb = new StringBuilder();
         if (shop != null) {
             append(sb, shop.getShopName(Constants.currentLanguage));
-            // Shop number and floor share one line, so "G12" and "1/F" give "G12, 1/F"; when one
-            // of them is blank, the other stands alone.
+            // Shop number and floor share one line, so "G12" and "1/F" give "G12, 1/F", and so do
+            // "G12 " and "\n1/F"; when one of them is blank, the other stands alone.
             append(sb, join(shop.shopNo, shop.shopFloor));
             append(sb, shop.phone);
             append(sb, shop.website);
@@ -96,16 +100,53 @@
     }
 
     private static String join(String a, String b) {
-        // When a is blank, b comes back even if it is null or blank itself; append then drops it.
-        if (!Utility.notEmptyString(a)) return b;
-        return Utility.notEmptyString(b) ? a + ", " + b : a;
+        // Line breaks inside either part become spaces, because the result is one line of the text.
+        String left = tidy(a, " ");
+        String right = tidy(b, " ");
+        // With both parts blank this gives an empty string, which append then drops.
+        if (left.isEmpty()) return right;
+        return right.isEmpty() ? left : left + ", " + right;
     }
 
     private static void append(StringBuilder sb, String line) {
-        // Null, empty or whitespace-only values are skipped, so the text never holds a blank line.
-        if (!Utility.notEmptyString(line)) return;
+        // Null, empty or whitespace-only values tidy to "" and are skipped. The others come back
+        // without blank lines of their own, so the text never holds one.
+        String text = tidy(line, "\n");
+        if (text.isEmpty()) return;
         // The newline goes only between lines, never before the first one or after the last.
         if (sb.length() > 0) sb.append('\n');
-        sb.append(line);
+        sb.append(text);
+    }
+
+    /**
+     * The lines of the value, each without the space around it and with the blank ones left out,
+     * put together again with the separator; "" when nothing remains.
+     */
+    private static String tidy(String value, String separator) {
+        if (!Utility.notEmptyString(value)) return "";
+        StringBuilder out = new StringBuilder();
+        // A run of breaks counts as one, so "\r\n" does not give an extra line.
+        for (String part : value.split("[\\r\\n]+")) {
+            String trimmed = trimSpaces(part);
+            if (trimmed.isEmpty()) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
+
+    /** Like String.trim, but it also takes off the full-width space of Chinese text. */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the one String.trim makes; isSpaceChar covers the full-width space
+        // (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
